The fullscreen native ad always shows its skip control at the top and keeps the footer skip hidden, even though the footer skip is already wired to close the screen. Whoever opens the screen should be able to ask for the skip control in the footer instead, per launch. Without that option the footer control is dead weight and its placement cannot be tried out. Launches that do not ask must behave exactly as they do now.

Right now onCreate looks up both skip views in the container layout, native_fullscreen_btn_skip and native_footer_skip, and gives both the same closeClickListener. It then hard-codes their visibility: the top button becomes VISIBLE and the footer one GONE. The inline comment even says the footer skip is "wired to the same listener but hidden". So the layout already supports two positions, but nothing outside this method can pick between them.

The activity already takes its input from intent extras; the ad arrives under arg_interstitial. A boolean extra read from getIntent() fits that pattern and needs no new plumbing. I will expose the key as a public constant so the code that builds the intent can use the constant rather than retyping the string. The value follows the existing arg_ naming: arg_skip_in_footer. Its default is false, so an intent without the extra gives the same result as today. NativeFullscreenAd builds its intent without this extra, so its launches keep the top button. I considered a separate layout for footer-skip screens, but that would duplicate native_fullscreen_with_footer only to flip two visibility values.

The main edge case is a layout that lacks one of the views, since both lookups are already null-checked. If the footer is requested but native_footer_skip is missing, the user must not be left with no way to skip. So the decision is "footer requested and footer view present". Otherwise the top button is shown, as now. If the footer is requested and only the top button is missing, the footer is shown and the null top button is skipped, as it already is today. Both views keep their click listener whatever their visibility, so an invisible view costs nothing.

Two examples. An intent carrying only arg_interstitial: today the top skip is VISIBLE and the footer GONE. With the new code useFooterSkip is false, so the result is the same. An intent that also has arg_skip_in_footer set to true, with both views in the layout: today the extra is ignored and the top button is still VISIBLE. With the new code the top button is GONE and the footer skip is VISIBLE. Tapping the footer skip still runs dismiss(), which sends action_close and finishes.

A Robolectric test that builds the activity from an intent should cover three cases. First, with no extra, the top skip is visible and the footer is gone. Second, with the extra set to true, the reverse. Third, clicking the visible footer skip finishes the activity. All three cases need a loaded ad result in the cache, as the existing setup already does. Nothing else in the lifecycle changes. Receiver registration, the back-press event and the destroy event stay where they are.

@@ -33,6 +33,12 @@
 public class NativeFullscreenActivity extends Activity {
 
   /**
+   * Optional boolean intent extra. When true, the skip control is shown in the footer instead of
+   * at the top. Defaults to false.
+   */
+  public static final String ARG_SKIP_IN_FOOTER = "arg_skip_in_footer";
+
+  /**
    * Written by closeReceiver and read in onStart; once true it stays true for this activity
    * instance.
    */
@@ -156,17 +162,20 @@
       setContentView(containerView);
 
       View btnSkip = containerView.findViewById(R.id.native_fullscreen_btn_skip);
+      View footerSkip = containerView.findViewById(R.id.native_footer_skip);
+      // Both skip controls share the same listener, but only one is shown. The footer skip is used
+      // when the caller asks for it and the layout has it; otherwise the top button is shown.
+      boolean useFooterSkip = getIntent().getBooleanExtra(ARG_SKIP_IN_FOOTER, false)
+          && footerSkip != null;
+
       if (btnSkip != null) {
         btnSkip.setOnClickListener(closeClickListener);
-        // The top skip button is shown, while the footer skip below is wired to the same listener
-        // but hidden.
-        btnSkip.setVisibility(View.VISIBLE);
+        btnSkip.setVisibility(useFooterSkip ? View.GONE : View.VISIBLE);
       }
 
-      View footerSkip = containerView.findViewById(R.id.native_footer_skip);
       if (footerSkip != null) {
         footerSkip.setOnClickListener(closeClickListener);
-        footerSkip.setVisibility(View.GONE);
+        footerSkip.setVisibility(useFooterSkip ? View.VISIBLE : View.GONE);
       }
 
       // Registered only after the screen is built; if an exception comes first, the flag stays
